The triangle screen forgets which pitch is selected whenever the activity is recreated. If you pick high and then rotate the device, or come back after the system has killed the process in the background, the screen reopens in low mode. The low button is greyed out and taps play the low sample. The selected mode should survive recreation, so the buttons and the sound a tap plays always match what the user last chose. Choosing a mode should also be handled in one place, instead of through repeated copies of the playback code.

Today the screen has no field that says which mode is active. The mode exists only as whichever click listener happens to be attached to the triangle image. `onCreate` attaches a first listener. It plays the low sample when `soundlowloaded` is true and then calls `functionPerform(0)`, which attaches a second low-mode listener that does the same thing. After that, `functionPerform` switches between two more anonymous listeners: one checks `soundlowloaded` and plays `lowid` on `soundlow`, the other checks `soundhighloaded` and plays `highid` on `soundhigh`. The enabled state and the images of the low and high buttons are set separately, inside each button's own click handler.

Because the choice lives in a listener object and in the buttons' enabled state, nothing can be written into the saved instance state. When the activity is rebuilt, `onCreate` runs from the top again. It greys out the low button, installs the low listener, and ignores whatever the user had picked. Take a user who taps high and then rotates. Before rotation the high button is disabled and taps play `highid`. After rotation, assuming the manifest declares no `configChanges` for this screen (probably so, but I still have to check), the low button is disabled again and taps play `lowid`. Process death while the app is in the background gives the same result, and there a manifest setting would not help anyway.

The root fix is to make the mode an explicit field. I will add `selectedMode`, with constants `MODE_LOW = 0` and `MODE_HIGH = 1`. The values match the ids that `functionPerform` already uses, so `functionPerform(0)` and `functionPerform(1)` keep their meaning. With the mode in a plain int, `onSaveInstanceState` can put it into the bundle under a key, and `onCreate` can read it back. The key is a private string used only in the instance-state bundle, so no stored format or server contract depends on it.

I considered keeping the listener-swapping design and only saving an int next to it. That would mean every mode change updates two sources of truth, the listener and the int, and a missed update would let them drift apart. It is simpler to attach one listener to the triangle for the life of the activity and have it read `selectedMode` on each tap. The three near-identical blocks that read the stream volume and call `play` then collapse into a single `playSelected` method. Taps still work exactly as before: the volume is `getStreamVolume(STREAM_MUSIC) / getStreamMaxVolume(STREAM_MUSIC)`, the low branch still requires `soundlowloaded`, the high branch still requires `soundhighloaded`, and the `play` arguments (priority 1, loop 0, rate 1f) and the log texts stay the same.

I also considered a SharedPreferences entry, so the mode would persist even after the user leaves and reopens the screen. That is a different product decision: it would change what a fresh launch shows, which today is always low. The complaint is only about losing the choice during recreation, and the instance-state bundle covers exactly that: rotation, other configuration changes, and the system restoring a killed process. So I stick to the bundle.

`functionPerform` stays a protected method with the same signature and the same rule that any id other than 0 selects high. It changes in what it does: it stores the mode and updates both buttons, disabling the chosen one with its `_disable` image and re-enabling the other with `low1` or `high1`. This is a difference someone calling it would notice, because before it touched only the triangle's listener. Putting the button state here lets restoration in `onCreate` and the two button handlers share one path. The low and high click handlers keep their custom toasts with the same texts and then just call `functionPerform(0)` or `functionPerform(1)`. The four lines in each handler that set button state become redundant and go. A short comment there will say that `functionPerform` handles the buttons, so a reader does not think the state update was dropped.

In `onCreate`, the hard-coded greying of the low button is replaced by a call to `functionPerform` with the restored mode. On a fresh start `savedInstanceState` is null, so the starting mode is `MODE_LOW`. The call disables the low button with `low_disable` and enables the high button with `high1`, the same visible state the old lines produced. The high button's image is now also set explicitly on a fresh start. That matches what the low handler already did, so it should be harmless provided the layout's default image for high is `high1`, which is probably the case and still has to be checked. The call must come after both `low` and `high` are found with `findViewById`, and it does, because the old lines it replaces sat after those lookups.

The order of listener setup matters less now. `functionPerform` no longer touches `triangle`, so it is safe to call it before the triangle's listener is attached. The triangle listener is attached once in `onCreate` and never replaced.

Edge cases. A bundle without the key returns the default `MODE_LOW` from `getInt`. A bundle with some unexpected integer, say 5, goes through `functionPerform`'s existing rule and becomes high, which is no worse than before. A tap that arrives before the selected pool reports load completion still plays nothing, because each branch checks its own pool's flag. A tap in high mode while only the low sample has loaded therefore stays silent rather than falling back to low. That matches the old high listener.

The first-tap special case disappears. The old initial listener played low and then called `functionPerform(0)`, replacing itself with an equivalent listener. With a single listener reading `selectedMode`, the first tap and every later tap run the same code. In low mode the first tap still plays `lowid` with the same volume as before. For example, at music level 7 of a 15-step stream, both channels get 7/15, about 0.47, as the existing comment says.

A few comments become false and must be corrected. The header says the mode buttons swap the triangle's click listener. The comment above the initial triangle listener describes it replacing itself. The comment at the top of `functionPerform` says the mode is held in which listener is attached, not in a field. All three will describe the new field-based behaviour instead, and the header will also mention that the mode survives recreation. The unused fields such as `b1`, `rlow` and `rgroup` stay as they are, because nothing about this task concerns them.

Navigation is unaffected. Other instrument screens start this activity with `TriangleActivity.class` and `FLAG_ACTIVITY_CLEAR_TOP`, and they pass no extras, so a launch from them still has a null `savedInstanceState` and opens in low mode as it does now. The next and previous arrows, `onBackPressed` and `onDestroy` are untouched, and both pools are still released in `onDestroy`.

Walking through a session under the new code: the screen opens with the low button disabled and the high button enabled. The user taps high, sees the "High mode playing...!" toast, and `selectedMode` becomes 1. The user rotates, `onSaveInstanceState` writes 1, and the new instance reads 1 and calls `functionPerform(1)`, leaving the high button disabled and the low button enabled. Once `soundhighloaded` turns true in the new instance's pool, a tap on the triangle plays `highid`. Under the present code the same sequence ends with the low button disabled and taps playing `lowid`.

A test should pin down that behaviour using an activity-recreation harness. It should select high, recreate the activity, and assert that `high` is disabled, `low` is enabled, and that a tap follows the high branch. A second case should assert that a fresh launch with no saved state disables `low` and enables `high`. A third should check that `functionPerform(0)` after high restores the low-disabled state, so the two buttons can never both be disabled or both enabled.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two triangle sounds when the triangle image is tapped, and the low and high buttons
  * choose which sound. Each sound has its own SoundPool, whose load-complete listener sets a flag,
- * and a tap plays only once that flag is true. The mode buttons call functionPerform, which swaps
- * the triangle's click listener for one bound to the chosen pool, and then flip which button is
- * enabled. The arrows open neighbouring instrument screens, back returns to the home grid, and
+ * and a tap plays only once that flag is true. The mode buttons call functionPerform, which records
+ * the chosen mode, read by the triangle's single click listener on every tap, and flips which
+ * button is enabled. The selected mode is saved with the instance state, so it survives rotation
+ * and process recreation. The arrows open neighbouring instrument screens, back returns to the
+ * home grid, and
  * onDestroy releases both pools.
  */
 package com.dorrizo.UI;
@@ -34,6 +36,15 @@
 	Button b1, b2, b3;
 	private SoundPool soundlow, soundhigh;
 	private int lowid, highid;
+	private static final int MODE_LOW = 0;
+	private static final int MODE_HIGH = 1;
+	// Key under which the selected mode is kept in the saved instance state.
+	private static final String KEY_MODE = "triangle_mode";
+	/**
+	 * The mode the triangle currently plays; low until the high button is tapped or a saved mode
+	 * is restored.
+	 */
+	private int selectedMode = MODE_LOW;
 	/**
 	 * Both flags start false, so a tap before the matching sample finishes loading makes no sound.
 	 */
@@ -102,10 +113,13 @@
 		low = (ImageView) findViewById(R.id.low);
 		high = (ImageView) findViewById(R.id.high);
 				
-        // Low is the starting mode, so its button begins disabled and greyed, matching the
-        // low-sample listener set on the triangle below.
-        low.setEnabled(false);
-		low.setImageResource(R.drawable.low_disable);
+		// Low is the starting mode; after a recreation the mode saved in onSaveInstanceState is
+		// restored instead, and functionPerform greys out the button of whichever mode is in use.
+		int startMode = MODE_LOW;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(KEY_MODE, MODE_LOW);
+		}
+		functionPerform(startMode);
 		
 		next.setOnClickListener(new OnClickListener() {
 
@@ -130,34 +144,13 @@
 		});
 		
 		
-		// This listener plays the low sample and then calls functionPerform(0), which replaces it
-		// with an equivalent low-mode listener, so this body runs at most once.
+		// The triangle keeps this one listener for the life of the activity; which sample it
+		// plays is decided on each tap by selectedMode.
 		triangle.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
-
-				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float) audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float) audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Scales playback to the current music level; for example, level 7 of a 15-step
-				// stream gives 7/15 ≈ 0.47 on both channels.
-				float volume = actualVolume / maxVolume;
-
-				// If the loaded flag is true, then we can play the sound
-				// When the tap event occurs.
-
-				if (soundlowloaded) {
-
-					// The arguments are left and right volume, priority 1, loop 0 for a single
-					// play, and normal rate 1f.
-					soundlow.play(lowid, volume, volume, 1, 0, 1f);
-					Log.e("Test", "Triangle low mode playing...!");
-				}
-				functionPerform(0);
-
+				playSelected();
 			}
 		});
 		
@@ -181,10 +174,7 @@
 				
 				functionPerform(0);
 				
-				low.setEnabled(false);
-				low.setImageResource(R.drawable.low_disable);
-				high.setEnabled(true);
-				high.setImageResource(R.drawable.high1);
+				// functionPerform greys out the low button and re-enables the high one.
 				
 			}
 		});
@@ -209,12 +199,7 @@
 				
 				functionPerform(1);
 				
-				// The chosen mode's button is disabled and the other is re-enabled, so only the
-				// mode not in use can be picked.
-				high.setEnabled(false);
-				high.setImageResource(R.drawable.high_disable);
-				low.setEnabled(true);
-				low.setImageResource(R.drawable.low1);
+				// functionPerform greys out the high button and re-enables the low one.
 			}
 		});
 		
@@ -225,64 +210,60 @@
 	
 	
 	protected void functionPerform(int id) {
-		// Any id other than 0 selects high. Each call attaches a fresh listener that replaces the
-		// previous one, so the current mode is held in which listener is attached, not in a field.
-		if (id == 0) {
-
-			triangle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					float actualVolume = (float) audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = (float) audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = actualVolume / maxVolume;
-
-					// If the loaded flag is true, then we can play the sound
-					// When the tap event occurs.
-
-					if (soundlowloaded) {
-
-						soundlow.play(lowid, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Triangle low mode playing...!");
-					}
-
-				}
-			});
+		// Any id other than 0 selects high. The choice is kept in selectedMode, which the triangle
+		// reads on every tap and which is saved with the instance state.
+		selectedMode = (id == MODE_LOW) ? MODE_LOW : MODE_HIGH;
+
+		// The chosen mode's button is disabled and the other is re-enabled, so only the mode not
+		// in use can be picked.
+		if (selectedMode == MODE_LOW) {
+			low.setEnabled(false);
+			low.setImageResource(R.drawable.low_disable);
+			high.setEnabled(true);
+			high.setImageResource(R.drawable.high1);
 		} else {
-			triangle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					float actualVolume = (float) audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = (float) audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = actualVolume / maxVolume;
-
-					// If the loaded flag is true, then we can play the sound
-					// When the tap event occurs.
-
-					if (soundhighloaded) {
-						// Checks the high pool's own flag, because the two pools load
-						// independently and one may be ready before the other.
-						soundhigh.play(highid, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Triangle high mode playing...!");
-					}
-
-				}
-			});
+			high.setEnabled(false);
+			high.setImageResource(R.drawable.high_disable);
+			low.setEnabled(true);
+			low.setImageResource(R.drawable.low1);
+		}
+	}
+
+	private void playSelected() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float actualVolume = (float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales playback to the current music level; for example, level 7 of a 15-step
+		// stream gives 7/15 ≈ 0.47 on both channels.
+		float volume = actualVolume / maxVolume;
+
+		// Each mode checks its own pool's flag, because the two pools load independently and
+		// one may be ready before the other.
+		if (selectedMode == MODE_LOW) {
+			if (soundlowloaded) {
+				// The arguments are left and right volume, priority 1, loop 0 for a single
+				// play, and normal rate 1f.
+				soundlow.play(lowid, volume, volume, 1, 0, 1f);
+				Log.e("Test", "Triangle low mode playing...!");
+			}
+		} else if (soundhighloaded) {
+			soundhigh.play(highid, volume, volume, 1, 0, 1f);
+			Log.e("Test", "Triangle high mode playing...!");
 		}
 	}
 	
 	
 
 	/*************************************************************** Activity specific methods start here ********************************************************/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so rotation or process recreation keeps the chosen mode.
+		outState.putInt(KEY_MODE, selectedMode);
+	}
 
 	@Override
 	public void onBackPressed() {
